When an activity's layout lacks several required child views, the NullPointerException names only one of them. A developer who fixes that view runs the screen again and then learns about the next one. This is slow when a layout variant was copied and several ids were dropped.

The exception for the success modal and event main screens should name every required view that is absent, in the order in which the views are checked. When exactly one view is missing, the message must stay as it is today, and so must the exception type.

Both throw statements build their message from a single value: the fixed prefix "Missing required view with ID: " followed by the resource name of missingId. The comment above the first throw explains that missingId is set just before each lookup, so it holds the id of the lookup that failed. One Int can carry only one id, so the exception cannot mention a second absent child, however many are absent. That limit is the cause of the problem, because getResourceName can just as easily resolve any other id.

The gap matters most when a layout resource has variants and one variant has lost several ids. Each run then reveals one name, and the developer has to inflate the screen again to find the next. All the information is already available at the throw, because the inflated root is still in the local variable view and can be searched again.

I keep the existing lookups and missingId as they are and change only what happens once a lookup has failed. A private helper, missingViewsMessage, takes the root, the first missing id and the full list of required ids. It appends the name of missingId first, then checks the other ids and appends each one that has no view. The alternative is to run all lookups up front and collect the failures, which would mean restructuring both binding sequences and the calls that construct the holders. That is a lot of movement for an error message, and it would add bookkeeping to the path where nothing is missing. With the helper, the extra searches happen only when create is about to throw anyway.

Take the success modal layout with description_text_view and title_text_view both absent. Today missingId is description_text_view, so the message is the prefix plus that one resource name. With the new lines the message begins with exactly the same text and continues with ", " and the resource name of title_text_view. The other three ids are found by the helper and add nothing.

Now take the event main layout with only bottom_nav absent. Today the message is the prefix plus the name of bottom_nav. The helper appends that same name, skips bottom_nav when it reaches it in the list, and finds the other six views, so the resulting text is identical. The skip is necessary, because otherwise the first missing id would be looked up again, found absent and printed twice. Code that matches on the start of the message also keeps working when several views are missing, since the additional names only come after the present text.

The helper casts its result to View? and nothing narrower. A child that exists with an unexpected class therefore counts as present, which is right for a message about missing ids. A narrower cast here could throw a ClassCastException while the message is being built and hide the absence that create is trying to report. Judging a child's type remains the job of the lookups in create.

The cost of this design is that the required ids are now written a second time at each throw. If someone later adds a required view and forgets the list, the message still names that view when it is the first one missing, because missingId is passed separately; it is only left out when it is a later one. I accept that, and I list the ids in lookup order so the two are easy to compare. event_nav_host belongs in the second list even though the holder does not take it, because its absence is an error as well. The comments at both throws describe a message with a single name, so they need new wording, and the file's opening comment should say that every missing child is named.

A test should pin down three things for each of the two screens: one absent child gives exactly today's text, two absent children give both names in lookup order separated by ", ", and no name appears twice. It should also check that the exception is still a NullPointerException. The branches that throw with "rootView" do not use the helper and need no new cases.

@@ -2,7 +2,8 @@
  * Builds one of many unrelated values on demand: each instance pairs a case number with a single
  * argument, and create casts that argument to the type its case expects before computing the
  * result from it. Several cases inflate an activity's layout and bind its child views into a
- * holder, throwing when a required child is missing. Other cases compute reflection-model values
+ * holder; when required children are missing, the exception names every one of them. Other cases
+ * compute reflection-model values
  * such as the constructors of a type alias, member name sets, generated overrides, annotation
  * argument maps and a locked copy of renderer options. The factory keeps no state of its own
  * between calls, but case 16 clears a field on its argument. An index whose case expects a
@@ -161,10 +162,13 @@
             }
           }
         }
-        // getResourceName turns missingId into its full resource name. For example, if the close
-        // button exists but the description does not, missingId was set to description_text_view
-        // just before that lookup, so the message names it.
-        throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(missingId)))
+        // The message starts with missingId and then names every other child that is absent. For
+        // example, if the description and the title are both absent, missingId was set to
+        // description_text_view just before that lookup, and title_text_view follows it.
+        throw NullPointerException(
+          missingViewsMessage(view, missingId, R.id.close_image_button, R.id.description_text_view,
+            R.id.icon_background_image_view, R.id.icon_foreground_image_view, R.id.title_text_view)
+        )
       }
       // Calls the argument's scopeProvider with a fixed value and returns its result unchanged.
       2 -> return (arg as ParticipantDao2).scopeProvider.invoke(kotlin.reflect.jvm.internal.impl.types.checker.f_2.a)
@@ -449,9 +453,13 @@
             }
           }
         }
-        // For example, if bg_tracking exists but bottom_nav does not, missingId is bottom_nav and
-        // the message names it.
-        throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(missingId)))
+        // For example, if bottom_nav and trackingIcon are both absent, missingId is bottom_nav and
+        // the message names trackingIcon after it. event_nav_host is listed because it is required
+        // too, although the holder does not take it.
+        throw NullPointerException(
+          missingViewsMessage(view, missingId, R.id.bg_tracking, R.id.bottom_nav, R.id.centerButton,
+            R.id.event_nav_host, R.id.loadingOverlay, R.id.snackbar_anchor, R.id.trackingIcon)
+        )
       }
       16 -> {
         val settings = arg as kotlin.reflect.jvm.internal.impl.builtins.jvm.j_2
@@ -610,4 +618,22 @@
       }
     }
   }
+
+  /**
+   * missingViewsMessage names firstMissingId and then, in the order given, every other id in
+   * requiredIds that has no view under root. Names after the first are preceded by ", ", so a
+   * single missing child gives the prefix and that child's resource name alone.
+   */
+  private fun missingViewsMessage(root: View, firstMissingId: Int, vararg requiredIds: Int): String {
+    val resources = root.getResources()
+    val message = StringBuilder("Missing required view with ID: ")
+    message.append(resources.getResourceName(firstMissingId))
+    for (id in requiredIds) {
+      if (id == firstMissingId) continue
+      // Only absence counts here; the lookups in create check each child's type.
+      val child = ViewFinder.findChild(id, root) as View?
+      if (child == null) message.append(", ").append(resources.getResourceName(id))
+    }
+    return message.toString()
+  }
 }
